After a user unlocks a locked app, that app stays unlocked for as long as it remains the most recently used package. Turning the screen off and on again does not change that: if the user never visits the home screen, anyone who picks up the device can use the app without unlocking it. Please add an option that re-locks the pending app when the screen turns off, so the unlock screen appears again once the device wakes. The host app must be able to turn it on, and it should stay on across service restarts. It is off by default, so current behaviour stays.

Today the service decides whether a locked app needs unlocking again only from usage stats. In checkTaskAfterLollipop, when the top package is locked and equals mStartFlag, the app counts as already unlocked. That state ends in only a few cases. One is the home launcher gaining foreground time. Another is the delay window running out after a non-locked app was seen. A third is the unlock screen still being open. Nothing outside usage stats can clear mStartFlag.

The weak case is a locked app that stays in front while the device sleeps. Say app X is locked, the delay switch is off, and the user unlocks X. mStartFlag is "X" and mPreAppUsageInfo holds the home stats from that moment. The user turns the screen off and later on again without touching the launcher. On the next tick X is probably still the newest entry in the TreeMap, since the keyguard is probably not reported as a separate package there. The home entry's total foreground time has not grown, so the code only syncs mPreAppUsageInfo and returns. The unlock screen never comes back, and whoever wakes the device gets X unlocked.

Screen off is the natural moment to forget the unlock. Android broadcasts Intent.ACTION_SCREEN_OFF, which only works with a receiver registered at runtime, so it belongs in the service itself. onCreate already registers activity lifecycle callbacks and onDestroy already undoes them. I register a BroadcastReceiver for that action next to those callbacks and unregister it next to unregisterActivityLifecycleCallbacks. With no Handler argument the receiver is delivered on the main thread, the same looper mHandler uses for taskCheck. So the receiver and the poll never run at the same time, and mStartFlag, startTime and mUnlockFlag need no locking.

When the option is on, the receiver drops the pending state: mStartFlag becomes null and startTime goes back to 0. With mStartFlag null, the first tick after the screen-off event that sees X on top goes into the "new locked app" branch. That branch already sets mStartFlag and mPreAppUsageInfo, resets startTime and calls AppLockModule.startUnlockActivity. I reuse that path rather than launching the unlock activity from the receiver. That keeps one place that decides when the screen opens. Resetting startTime matters too. Without it, a delay window that opened before the screen went off could carry its timestamp across the sleep. Setting it to 0 makes the window start again the next time the loop asks for it.

One edge case needs care. If the screen turns off while the unlock screen is showing, mUnlockFlag is false. Clearing mStartFlag then would do harm. After wake-up the top package is this app's own package, which the non-locked branch ignores. When the user finishes unlocking and X comes back on top, mStartFlag would be null and a second unlock screen would open straight away. The app is still locked in that case anyway, so the handler does nothing while mUnlockFlag is false. It also does nothing when mStartFlag is already null.

I also considered clearing the state from inside the poll itself, for example by treating a long gap between ticks as a sleep. Handler ticks are tied to uptime and the display state is not exposed that way, so that would be guesswork. The broadcast says exactly what happened. Another option was to stop taskCheck while the screen is off and rebuild the state when it comes back on. That is a wider change to the loop's life cycle and not what the task asks for.

Where the option lives is the next question. AppLockManager is shared and already carries appLockOpened, delayOpened and delayTime, but it is defined elsewhere and this change should not touch it. A plain static field on the service would not survive the system recreating the service. onStartCommand returns START_STICKY, so the intent may be null on that restart, which rules out an intent extra as the only carrier. I store the option in the service's own private SharedPreferences file. A public static setter and getter take a Context, so the host app can flip it without a running service. The receiver reads the current value each time the screen turns off, so changes apply right away.

The default is false. With the option off, the handler returns before touching any field, and the loop behaves exactly as now. The two places that start the service are the daemon job through ContextCompat.startForegroundService and AppLockModule with a plain Intent. Both keep working unchanged, because nothing in onStartCommand or in the notification path changes.

The same X example with the option on goes like this. X is unlocked, so mStartFlag is "X" and mUnlockFlag is true because the unlock activity was destroyed. The screen turns off, and the receiver sets mStartFlag to null and startTime to 0. The next tick after the screen-off event sees X, finds it locked, finds that "X" does not equal null, and opens the unlock screen. Today that tick returns quietly with X still unlocked.

A second example uses the delay. Take delayOpened true and delayTime 10, so 10000 ms. The user unlocks X, briefly visits a non-locked app so startTime is set, and 4 s later the screen turns off. Today, coming back to X within the remaining window skips the unlock screen. That holds even if the device was just handed to someone else, as long as less than 10 s passed in total. With the option on, the screen-off event clears both fields, and returning to X prompts again no matter how much of the window was left.

To keep comments true, the class header now says that the screen-off event can end the pending state when the host opts in. The new members get short comments saying why the receiver runs on the main thread and why the handler does nothing while the unlock screen is open. The mStartFlag comment stays correct as it is.

The imports gain BroadcastReceiver, IntentFilter and SharedPreferences. Context and Intent are already imported. Registering for a protected system broadcast like ACTION_SCREEN_OFF needs no exported or not-exported flag on newer API levels, because those broadcasts are exempt. The plain registerReceiver call is therefore fine across the versions this file already supports.

A test should cover four things. The option survives a new service instance because it is stored in preferences. With the option off, a screen-off broadcast leaves mStartFlag and startTime as they were. With the option on and mUnlockFlag true, it clears both. With the option on and mUnlockFlag false, it clears nothing. An end-to-end check should show the unlock activity starting once after wake-up, not twice, when the screen went off during unlocking.

@@ -5,8 +5,10 @@
  * used package. When that package is locked and not already pending, the loop records it in
  * mStartFlag and opens the unlock screen. The lifecycle callbacks track whether that screen is
  * open, and the home screen's usage stats plus the optional delay decide when a pending app must
- * be unlocked again. Each start command moves the service to the foreground with a notification
- * and asks the system to recreate it if it is killed.
+ * be unlocked again. When the host app turns on re-locking on screen off, the screen turning off
+ * also ends the pending state, so a locked app asks to be unlocked again after the device wakes.
+ * Each start command moves the service to the foreground with a notification and asks the system
+ * to recreate it if it is killed.
  */
 package com.valtaza.applock.lib;
 
@@ -18,8 +20,11 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,34 @@
 {
     private static final String TAG = AppLockService.class.getSimpleName();
 
+    private static final String PREFS_APP_LOCK_SERVICE = "app_lock_service";
+
+    private static final String KEY_RELOCK_ON_SCREEN_OFF = "relock_on_screen_off";
+
+    /**
+     * Turns re-locking on screen off on or off. When on, an app that was unlocked asks to be
+     * unlocked again after the screen has been turned off. The value is kept in shared preferences
+     * so that it survives the system recreating the service. It is off by default.
+     */
+    public static void setRelockOnScreenOff(Context context, boolean enabled)
+    {
+        getPrefs(context).edit().putBoolean(KEY_RELOCK_ON_SCREEN_OFF, enabled).apply();
+    }
+
+    /**
+     * Whether re-locking on screen off is on; false until setRelockOnScreenOff turns it on.
+     */
+    public static boolean isRelockOnScreenOff(Context context)
+    {
+        return getPrefs(context).getBoolean(KEY_RELOCK_ON_SCREEN_OFF, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getApplicationContext()
+            .getSharedPreferences(PREFS_APP_LOCK_SERVICE, Context.MODE_PRIVATE);
+    }
+
     /**
      * The shared singleton is also changed through AppLockModule, and the loop reads its fields
      * live on each tick.
@@ -147,6 +180,21 @@
             }
         };
 
+    /**
+     * Listens for the screen turning off. It is registered in onCreate and unregistered in
+     * onDestroy. onReceive runs on the main thread, the same thread as taskCheck, so the fields it
+     * changes need no locking.
+     */
+    private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    };
+
     private static final String CHANNEL_APP_LOCK = "channel_app_lock";
 
     /**
@@ -166,6 +214,8 @@
         Log.i(TAG, "AppLockService: onCreate");
         mHomeAppList = AppUtil.getHomeApps(this);
         getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        // Screen-off broadcasts reach only receivers registered at runtime.
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         showFloatView();
         // post, not postDelayed, so the first check runs as soon as the main thread is free.
@@ -177,6 +227,7 @@
         super.onDestroy();
         Log.i(TAG, "AppLockService: onDestroy");
         getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        unregisterReceiver(mScreenOffReceiver);
 
         // Removing the callback ends the self-rescheduling loop; without this step the runnable
         // would keep running after the service is destroyed.
@@ -190,6 +241,31 @@
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, and it is not used here.
         return START_STICKY;
+    }
+
+    /**
+     * Called when the screen turns off. If re-locking on screen off is on and an app is pending
+     * with its unlock screen closed, the pending state and the delay window are dropped. The next
+     * poll after the screen comes back then treats the locked app as new and opens the unlock
+     * screen again.
+     */
+    private void onScreenOff()
+    {
+        Log.i(TAG, "onScreenOff: pending=" + mStartFlag);
+        if (!isRelockOnScreenOff(this)) {
+            return;
+        }
+        if (mStartFlag == null) {
+            return;
+        }
+        // While the unlock screen is open the app is still locked. Clearing the flag now would open
+        // a second unlock screen as soon as the first one closes.
+        if (!mUnlockFlag) {
+            return;
+        }
+        mStartFlag = null;
+        // A delay window opened before the screen went off must not carry over the sleep.
+        startTime = 0;
     }
 
     private void checkTask()
